In the sheet that moves a cheque to the passed status, the confirm button goes through even when no receiving account is chosen, and the user is told nothing. Pressing confirm without an account should leave the sheet as it is, not notify the caller, and explain in the sheet what is missing. The explanation should fit the situation: the accounts are still loading, they failed to load (with a way to try again), the search matches nothing, there are no accounts, or one simply has to be picked. It should disappear once an account is chosen. Confirming with an account selected must work as it does today.

The confirm button's `onClick` does one thing today: it calls `onConfirm()`. It never looks at `bankAccount`, although the documentation of the composable says that a null `bankAccount` shows no selection. The step whose whole purpose is to pick the receiving account can therefore be confirmed without one.

The cause is the division of work that the header comment describes. The sheet keeps no state, and every user action goes back out through a callback. That suits search text and selection, but it leaves the missing account entirely to the caller. `onConfirm` takes no argument that would signal the gap, and the sheet has no place to display an answer.

The sheet is the right place for the check, because it already holds both facts that matter. It receives `bankAccount`, and it receives `items`, the paging result that also carries the load state. A caller that wanted to explain the situation would have to inspect the same paging result and then pass a message back in as a new parameter. With the check inside the sheet, the parameter list stays as it is and each caller gets the same behaviour.

One fixed sentence such as "choose an account" would not be enough. If the first load has failed, there is nothing to choose, and the sentence sends the user to an empty list. I therefore separate five reasons in `MissingAccountReason`: nothing selected, still loading, load failed, no match for the search, and no account at all. Each reason carries its own text, in Persian like the rest of the sheet.

The order of the checks in `missingAccountReason` matters. `itemCount > 0` comes first, because as soon as there are rows the user can pick one, whatever a refresh is doing in the background. This also covers a refresh that fails while earlier rows are still present: asking for a selection is still correct advice. Only with zero rows does the refresh state decide, with `LoadState.Error` giving `LOAD_FAILED` and `LoadState.Loading` giving `LOADING`. When neither applies, the load is finished and the list is truly empty, so `searchText` separates `NO_MATCH` from `NO_ACCOUNT`.

I use the paging refresh state for the loading case and not the `enabled` parameter. Its name does not say that it means loading, so a caller could plausibly pass a constant `true`, and the notice would then claim forever that the list is loading. The paging state describes the very list that the user would pick from.

The notice appears only after a confirm press, not as soon as a load fails. `PaymentTypeSection` receives the same items and probably has some display of its own for loading, which still has to be checked. A notice that answers a press does not compete with it, and a user who is still searching is not met by an error about an account they have not had time to choose.

This needs one piece of local state, `confirmAttempted`, created with `remember(bankAccount)`. Keying it on the account means that the flag starts again at false whenever the selection changes. Choosing an account removes the notice without an effect or an explicit reset, and clearing the selection later does not bring back an old notice. I use plain `remember`, so a recreated activity also starts without the notice. That is harmless, because the next press on confirm shows it again.

Disabling the confirm button is the obvious alternative, and I decide against it. A disabled button does not say why it is disabled, which is half of the problem here. It would also depend on `DebouncedButton` accepting an enabled flag, which still has to be checked. The button does have to run its newest `onClick` after recomposition, since the lambda now reads `bankAccount`. It probably does, but this deserves a quick look, because a stale lambda would keep treating the account as null.

Take a press on confirm with `bankAccount` null, `itemCount` 0 and a refresh state of `LoadState.Error`. Under the present lines `onConfirm()` runs and the sheet shows nothing new. Under the new lines `onConfirm` is not called, the reason is `LOAD_FAILED`, and the sheet shows "بارگذاری فهرست حساب‌ها ناموفق بود" with a button that calls `items.retry()`. While the retry runs, the refresh state is loading and the text changes to the loading one. If three accounts then arrive, `itemCount` is 3 and the text asks the user to choose one.

Now take the same press with an account selected. The present lines call `onConfirm()` once, and the new lines take the else branch and call it once as well, without touching the flag. Closing the sheet remains the caller's job after that. The only difference a caller notices is that `onConfirm` no longer arrives while `bankAccount` is null. A caller that has its own null check there probably keeps it harmlessly. One that relies on being called without an account would have to be looked at, although that hardly fits a sheet that asks for the account.

The notice sits directly under the account section, above the spacer that separates the section from the buttons, so it is close to the thing it talks about. The text is a polite live region, because a screen reader user who presses confirm would otherwise get no sign that anything happened. I give it a fixed dark red. The theme's error colour becomes pale in dark mode, while the sheet's background is a fixed light grey, and pale red on that grey would be hard to read.

Several comments become false with this behaviour and have to follow it. The header says that the composable keeps no state, that every action goes out through a callback, and that the list goes straight through to `PaymentTypeSection`. The comment above the buttons says that confirm only forwards. The documentation of the composable should also state that `onConfirm` implies a non-null account, since callers can now rely on that.

A test should pin down the mapping first, which is why `missingAccountReason` is a plain internal function of a count, a `LoadState` and a string. Useful cases are rows together with an error, zero rows with each of the three load states, and a finished empty load with a blank and a non-blank search text. A Compose test should then check that confirm with a null account shows the notice and does not call `onConfirm`, that supplying an account removes the notice, and that the next press calls `onConfirm` exactly once. A preview that lists every reason makes the texts and the retry button easy to inspect without staging a failing load.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for moving a cheque to the passed status, where the user picks the
- * receiving bank account and then confirms or cancels. The composable keeps no state of its own:
- * the selected account, search text and loading flag come in as parameters, and every user action
- * goes back out through a callback. The caller therefore has to update those values and close the
- * sheet itself. The account list is a paging result that goes straight through to
- * PaymentTypeSection.
+ * receiving bank account and then confirms or cancels. The selected account, search text and
+ * loading flag come in as parameters, and user actions go back out through callbacks. The caller
+ * therefore has to update those values and close the sheet itself. The only state kept here is
+ * whether confirm was pressed without an account; in that case the sheet explains what is missing
+ * instead of calling back. The account list is a paging result that goes to PaymentTypeSection,
+ * and its load state also decides which explanation is shown.
  */
 package net.galrevo.booking.cheque.statusChange.presentation.chequePassedAccountSelectionBottomSheet
 
@@ -22,15 +23,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -45,6 +55,36 @@
 import unnamed.ScreenTextStyles
 import net.galrevo.booking.compose.components.DebouncedButton
 import net.galrevo.booking.ui.create_bill_invoice.composable.section.PaymentTypeSection
+
+// Fixed dark red, because the sheet background stays light in the dark theme too.
+private val NoticeColor = Color(0xFFB3261E)
+
+/**
+ * Why the sheet cannot be confirmed yet, with the text that is shown to the user.
+ */
+internal enum class MissingAccountReason(val message: String) {
+    NOT_SELECTED("برای تایید، ابتدا حساب مقصد را انتخاب کنید"),
+    LOADING("فهرست حساب‌ها هنوز در حال بارگذاری است"),
+    LOAD_FAILED("بارگذاری فهرست حساب‌ها ناموفق بود"),
+    NO_MATCH("حسابی با این جستجو پیدا نشد"),
+    NO_ACCOUNT("هنوز حسابی برای انتخاب وجود ندارد")
+}
+
+/**
+ * Rows that are already there can be picked whatever the refresh is doing, so the load state only
+ * counts while the list is empty.
+ */
+internal fun missingAccountReason(
+    itemCount: Int,
+    refresh: LoadState,
+    searchText: String,
+): MissingAccountReason = when {
+    itemCount > 0 -> MissingAccountReason.NOT_SELECTED
+    refresh is LoadState.Error -> MissingAccountReason.LOAD_FAILED
+    refresh is LoadState.Loading -> MissingAccountReason.LOADING
+    searchText.isNotBlank() -> MissingAccountReason.NO_MATCH
+    else -> MissingAccountReason.NO_ACCOUNT
+}
 
 /**
  * Renders the sheet in light and dark themes with an empty paging flow and no selected account, so
@@ -70,9 +110,26 @@
 }
 
 /**
+ * Shows the notice once for every reason, so that all texts and the retry button can be checked.
+ */
+@Composable
+@PreviewLightDark
+private fun MissingAccountNoticePreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        MissingAccountReason.values().forEach { reason ->
+            MissingAccountNotice(reason = reason, onRetry = {})
+        }
+    }
+}
+
+/**
  * Confirm does not close the sheet here. After onConfirm, the caller must stop showing it or
  * change bankAccount. A null bankAccount shows no selection, and onAccountSelected may also pass
- * null back.
+ * null back. onConfirm is only called while bankAccount is not null; without an account, pressing
+ * confirm shows a notice in the sheet instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +145,9 @@
     onSearch: (String, String) -> Unit,
     onSearchTextChange: (String) -> Unit,
 ) {
+    // Set when confirm is pressed without an account. Keyed on the account, so any change of the
+    // selection hides the notice again.
+    var confirmAttempted by remember(bankAccount) { mutableStateOf(false) }
     // With skipPartiallyExpanded set to true, the sheet has no half-height stop and opens straight
     // to its full content height.
     val bottomSheetState = rememberModalBottomSheetState(
@@ -162,6 +222,18 @@
                 )
             }
 
+            if (confirmAttempted) {
+                Spacer(modifier = Modifier.height(12.dp))
+                MissingAccountNotice(
+                    reason = missingAccountReason(
+                        itemCount = items.itemCount,
+                        refresh = items.loadState.refresh,
+                        searchText = searchText
+                    ),
+                    onRetry = { items.retry() }
+                )
+            }
+
             // Separates the account section from the action buttons.
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -173,12 +245,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both buttons have weight 1f, so they split the row width equally after the 12dp
-                // gap. Confirm only forwards to onConfirm.
+                // gap. Confirm forwards to onConfirm only when an account is selected.
                 DebouncedButton(
                     modifier = Modifier.weight(1f),
                     text = "تایید",
                     onClick = {
-                        onConfirm()
+                        if (bankAccount == null) {
+                            confirmAttempted = true
+                        } else {
+                            onConfirm()
+                        }
                     }
                 )
                 // Cancel uses the same onDismiss as the sheet's own dismiss request, so a button
@@ -196,3 +272,38 @@
         }
     }
 }
+
+/**
+ * Explains why confirm did nothing. Only a failed load offers a retry, since the other reasons are
+ * resolved by waiting, searching or picking an account.
+ */
+@Composable
+private fun MissingAccountNotice(
+    reason: MissingAccountReason,
+    onRetry: () -> Unit,
+) {
+    val noticeStyle = ScreenTextStyles.heading.copy(
+        fontSize = 14.sp,
+        color = NoticeColor,
+        textAlign = TextAlign.Start
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The live region lets screen readers announce the text when it changes.
+        Text(
+            text = reason.message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = noticeStyle
+        )
+        if (reason == MissingAccountReason.LOAD_FAILED) {
+            TextButton(onClick = onRetry) {
+                Text(text = "تلاش دوباره", style = noticeStyle)
+            }
+        }
+    }
+}
